The authentication prompt in the base activity copes badly with activity restarts. If the activity is destroyed and recreated while a prompt is pending, for example after a rotation or a changed dark-mode setting, the whole app can close as though the user had dismissed the prompt. If the session has become authenticated elsewhere by the next resume, the hidden content never comes back and the screen stays blank. A restart should lead to a fresh prompt, and content should reappear once no prompt is needed. Real prompt errors and dismissals must still close the app.

On each resume, onResume compares the stored dark-mode type with nightMode and calls recreate() if they differ. It then checks whether a prompt is needed, sets the root view to GONE and launches a coroutine that waits for the prompt. Success makes the root view visible again, and any failure ends in finishAffinity(). That works while one instance lives from the prompt to its result, but it goes wrong in three situations that come from the activity lifecycle rather than from the user.

The first is destruction while the prompt is pending. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. The runCatching block catches every Throwable, and cancellation reaches a suspended call as an exception. The authenticate extension is probably cancellable, so its cancellation arrives in onFailure, where it is treated like a dismissed prompt. finishAffinity() then closes the activity that the system is about to bring back, along with those below it.

The second situation makes the first one easy to reach. recreate() does not leave onResume, so the present code continues and starts a prompt on an instance that is about to go away. Suppose nightMode is 1, the stored darkModeType is 2 and the session is not authenticated. Today the activity requests its recreation, hides its root, launches the coroutine, is destroyed, and the cancelled coroutine calls finishAffinity(). With the new code it hides its root, requests the recreation and returns. The new instance stores 2 in nightMode in onCreate, finds no difference in its own onResume and shows the only prompt.

The third is the blank screen. Only onSuccess sets the root view back to VISIBLE, while the early return in onResume leaves the visibility alone. Suppose the first resume hides the content and the prompt then goes away without delivering a result, which the biometric library probably does in some cases when the app moves to the background. If Biometrics.isAuthenticated is true by the next resume, because another screen has authenticated the session, the method returns while the root is still GONE. With the new code the same resume finds that no prompt is required and shows the content.

For the first problem I want to separate cancellation of the scope from a failed prompt. Testing for CancellationException is the obvious way, but it depends on how authenticate reports a dismissal. If it does so by cancelling its own continuation, a dismissal would also arrive as a CancellationException, and the user would be left with a blank screen instead of a closed app. Checking isActive on the launched coroutine avoids that question. It is false when the scope has been cancelled, and it stays true for any prompt error that occurs while the activity is alive, so those errors still print their stack trace and call finishAffinity().

I also considered keeping track of the running coroutine, either to skip a new prompt while one is pending or to cancel the older one. Skipping is risky, because a prompt that vanished without a result would leave the coroutine suspended for good, and every later resume would refuse to prompt again. Cancelling the older coroutine might also dismiss a prompt that is still on the screen, depending on what authenticate does on cancellation. Prompting again on each resume is what happens today, and I keep it. An older coroutine that never gets a result is now harmless, since its cancellation at destruction no longer closes the app.

The order inside onResume matters. If I simply returned after recreate(), the outgoing instance would no longer set its root to GONE on that path, which it does today. So I decide first whether a prompt is required, hide or show the content accordingly, and only then handle the changed dark mode. The condition moves into isPromptRequired() with its checks unchanged, and the coroutine moves into requestAuthentication(), which lets onResume read as those three steps.

Showing the content on every resume that needs no prompt has a side effect to avoid. MainActivity, AlarmActivity and the other subclasses bring their own layouts, and one of them may set the visibility of its root itself. I therefore record in isContentHidden that this class has hidden the view, and showContent() does nothing unless that is the case. On an ordinary resume without a prompt, the root view is not touched, just as today.

Nothing changes for subclasses in what they call or override. The three result launchers, configurePrompt and the onResume signature stay as they are, and the new members are private. A subclass that overrides onResume and calls super.onResume() first still runs its own code afterwards, including when a recreation has been requested.

Tests should pin down four cases. Recreating the activity while a prompt is pending must not finish it, and the new instance must prompt. A dark-mode change found on resume must start no prompt on the outgoing instance. A resume that hides the content, followed by one with Biometrics.isAuthenticated set to true, must end with a visible root. Finally, a prompt error on a live activity must still finish the affinity. It also remains to be checked on a device that the new instance takes over a system prompt that is still open across a rotation.

@@ -21,6 +21,7 @@
 import com.torvoro.feature.ui.base.secure.promptInfo
 import com.torvoro.model.Preferences
 import com.rallemex.teanity.view.TeanityActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -40,6 +41,12 @@
    */
   private var nightMode: Int = Preferences.generalPreference.darkModeType
 
+  /**
+   * True while this class keeps the root view hidden, so that showing the content again never
+   * overrides a visibility that a subclass has set itself.
+   */
+  private var isContentHidden: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     nightMode = Preferences.generalPreference.darkModeType
     // Set before super.onCreate so the activity is created in the chosen mode.
@@ -49,7 +56,20 @@
 
   override fun onResume() {
     super.onResume()
-    if (Preferences.generalPreference.darkModeType != nightMode) recreate()
+    val isPromptRequired = isPromptRequired()
+    // The content may still be hidden from an earlier resume whose prompt gave no result.
+    if (isPromptRequired) hideContent() else showContent()
+
+    if (Preferences.generalPreference.darkModeType != nightMode) {
+      // This instance is about to be destroyed, so the prompt is left to the next one.
+      recreate()
+      return
+    }
+
+    if (isPromptRequired) requestAuthentication()
+  }
+
+  private fun isPromptRequired(): Boolean {
     // No prompt is shown when no certificate or key is stored, biometrics are off, the session is
     // already authenticated, or the device cannot use weak biometrics or a credential.
     if (Preferences.Config.certificate == null
@@ -58,25 +78,43 @@
       || Biometrics.isAuthenticated || !Preferences.generalPreference.isBiometricsEnabled
       || !Biometrics.canAuthenticate(this)
     ) {
-      return
+      return false
     }
+    return true
+  }
 
-    // Content stays hidden until the user has authenticated
-    binding.root.visibility = View.GONE
+  private fun requestAuthentication() {
     lifecycleScope.launch {
       runCatching {
         Biometrics(this@AppActivity).authenticate(
           promptInfo { configurePrompt(this) }
         )
       }.onFailure {
+        // The scope is cancelled when this activity is destroyed, for example on recreation. That
+        // is no prompt error, and the next instance shows its own prompt.
+        if (!isActive) return@launch
         it.printStackTrace()
         // Any prompt error, including a dismissal, closes this activity and those below it with
         // the same affinity.
         finishAffinity()
       }.onSuccess {
-        binding.root.visibility = View.VISIBLE
+        showContent()
       }
     }
+  }
+
+  /**
+   * Content stays hidden until the user has authenticated or a later resume needs no prompt.
+   */
+  private fun hideContent() {
+    isContentHidden = true
+    binding.root.visibility = View.GONE
+  }
+
+  private fun showContent() {
+    if (!isContentHidden) return
+    isContentHidden = false
+    binding.root.visibility = View.VISIBLE
   }
 
   fun configurePrompt(builder: BiometricPrompt.PromptInfo.Builder) {
